The updates that overwrite an outgoing id (kinds 0, 2 and 5) return only Unit, so a caller cannot tell whether the target row existed. An id written to a missing row is lost silently, while the guarded kinds already return a row count. Let callers ask for that count from the overwriting kinds too. Callers that do not ask must keep getting today's results.

IdOutUpdater has two kinds of result. The guarded kinds only change rows whose idOut is 0 and return RowChanges.count(connection). Kinds 0, 2 and 5 overwrite without that condition and return Unit. An UPDATE that matches no row is not an error in SQL, so for these three kinds a successful write and a write to a missing row look the same. RunStatSync uses kinds 5 and 2 with a repair value and a label, and WorkoutSync uses kind 0 for the profile. Those are writes where a missing row is worth noticing.

I do not want to make kinds 0, 2 and 5 always return the count. The return type is Any, so the compiler would not warn a caller that relies on Unit. Instead I add a fourth constructor parameter, countOverwrites, which defaults to false. Existing calls with three arguments still compile and still get Unit from these kinds. A new kind number would be worse, because every value outside the known kinds already has a meaning: it runs a guarded update.

The choice fits in one place if the statement selection moves into a private function, updateRow, and invoke decides what to hand back. When countOverwrites is true and updateRow returns Unit, invoke returns RowChanges.count(connection); in every other case it passes the result through. Testing for Unit avoids a second list of the overwriting kinds that could drift away from the when. The alternative is to repeat the condition in each of the three overwriting branches, which is more code for the same result. One consequence is that the count is read after the statement is closed. RowChanges.count receives only the connection, so it probably asks the database for the changes of the last write, and closing a statement does not alter that. It is still worth checking in RowChanges.

Take IdOutUpdater(5, 42, 7) when no row has id 7. At present invoke returns Unit, exactly as it does when row 7 exists and receives 42. With countOverwrites = true, the missing row gives a count of 0 and the existing row gives 1. For kind 4 with the same values and a row 7 that already has an id, the guard matches nothing and the count is 0 with or without the option, because the result is not Unit and goes straight through. An exception from the update leaves invoke before any count is read, so a failed write never yields a stale number.

The header comment and the KDoc on invoke both describe Unit as the fixed result of the overwriting kinds, so both need to mention the option. A test should pin down that kinds 0, 2 and 5 return Unit by default, and that with the option they return 1 for an existing row and 0 for a missing one. It should also check that a guarded kind returns the same count with the option on and off.

@@ -3,25 +3,40 @@
  * as that row's id. Kind 0 is different: it updates the single profile row with id 1 and binds
  * secondValue as versionOut. Kinds 1, 3, 4, 6, 7, 8 and every other value add the condition idOut
  * = 0, so they only change rows with no id yet, and they return RowChanges.count(connection).
- * Kinds 0, 2 and 5 overwrite without that condition and return Unit. Each branch prepares one
- * statement, binds positions 1 and 2, steps once and closes the statement in finally.
+ * Kinds 0, 2 and 5 overwrite without that condition and return Unit, unless countOverwrites is
+ * set, in which case they return the count as well. Each branch prepares one statement, binds
+ * positions 1 and 2, steps once and closes the statement in finally.
  */
 package app.sync2
 
 import sql.DbConnection
 import sqlutil.RowChanges
 
-// kind selects the statement; firstValue and secondValue are bound in order.
+// kind selects the statement; firstValue and secondValue are bound in order. countOverwrites makes
+// kinds 0, 2 and 5 return the row count too, and has no effect on the other kinds.
 class IdOutUpdater(
     val kind: Int,
     val firstValue: Long,
     val secondValue: Long,
+    val countOverwrites: Boolean = false,
 ) : Function1<DbConnection, Any> {
     /**
-     * The result is Unit or the RowChanges.count value, depending on kind, so a caller that reads
-     * the result must know which kind it passed.
+     * With countOverwrites the result is the RowChanges.count value for every kind. Without it the
+     * result is Unit or that count, depending on kind, so a caller that reads the result must know
+     * which kind it passed.
      */
     override fun invoke(connection: DbConnection): Any {
+        val result = updateRow(connection)
+        // Unit marks an overwriting kind. A count of 0 then means that the target row does not
+        // exist, because these kinds have no idOut = 0 guard that could exclude it.
+        if (countOverwrites && result === Unit) {
+            return RowChanges.count(connection)
+        }
+        return result
+    }
+
+    // Runs the statement for kind. The guarded kinds return their count, the others return Unit.
+    private fun updateRow(connection: DbConnection): Any {
         when (kind) {
             // The profile row is always addressed as id 1, and secondValue goes into versionOut
             // rather than into the WHERE clause.
